When a chest animation on a daily quest row is interrupted, for example by a rebind or detach, it can still behave as if it had finished. The chest can switch to its completed icon and report completion to the caller. An interrupted animation should stop quietly, so callers only hear about sequences that really finished.

Android calls onAnimationEnd right after onAnimationCancel, so a listener that only looks at the end callback cannot tell an interrupted stage from a finished one. Two chest listeners have this gap. The restore stage of the reward sequence has no cancel handling at all: its end callback sets the completed icon, zeroes translationY and calls onEnd. The opening ramp does override onAnimationCancel, but only to clear chestOpenAnimator, so its end callback still calls startChestWobble. The comment on cancelChestAnimators admits this and relies on cancelling the wobble second.

Take a row that is reset 290 ms into the 320 ms sequence, when the 60 ms restore stage is halfway through. Under the present lines the cancel swaps the icon and runs onEnd synchronously, inside the reset itself. A reset at 50 ms does neither, because restore has not started. With a cancelled flag checked first in the end callback, both resets give the same result: no icon change and no onEnd. A sequence that runs its full 320 ms still sets the icon, zeroes translationY and calls onEnd.

For the ramp, a cancel halfway through currently starts a wobble that cancelChestAnimators then has to stop. With the flag, chestOpenAnimator is still cleared but no wobble starts. The row ends up looking the same, but the cleanup no longer depends on the order of the two cancels. I keep the wobble cancel, since a ramp that ended normally does leave a wobble running. I considered calling onEnd on every cancellation instead, but that would report a reward animation as done when the user never saw it finish.

The change callers can notice is that onEnd no longer fires when restore is cancelled, so any caller that uses it for cleanup has to be checked. The cancelled path also stops zeroing translationY in the listener. The reset code probably restores that itself, which I need to confirm. A test should cancel during restore and assert that onEnd is not called and the icon is unchanged, then run the sequence to the end and assert exactly one onEnd. A second test should cancel the ramp and assert that no wobble starts.

@@ -235,12 +235,17 @@
                 applyChestWobble(chest, it)
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     chestOpenAnimator = null
+                    // A cancelled ramp must not hand off to the endless wobble.
+                    if (cancelled) return
                     startChestWobble()
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
                     chestOpenAnimator = null
                 }
             })
@@ -250,9 +255,8 @@
     }
 
     /**
-     * Android delivers onAnimationEnd right after onAnimationCancel, so cancelling the open ramp
-     * can start the wobble through its end callback; cancelling the wobble second stops that one
-     * as well.
+     * The open ramp records its cancellation, so cancelling it does not start the wobble; the
+     * wobble is cancelled as well because it is already running once the ramp has ended normally.
      */
     fun cancelChestAnimators() {
         chestOpenAnimator?.cancel()
@@ -683,9 +687,16 @@
             duration = 60L
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // The completed icon replaces the pending one only once the full 320 ms
-                    // sequence has run.
+                    // The completed icon replaces the pending one, and onEnd is called, only once
+                    // the full 320 ms sequence has run; a cancelled restore does neither.
+                    if (cancelled) return
                     setChestIcon(questLevel, completed = true)
                     chest.translationY = 0f
                     onEnd()
